When a new category list arrives while the radio screen is already showing one, the grid jumps back to the top. Someone who has scrolled down and is looking at the later categories loses their place, even when the refreshed list is nearly the same as before. The grid should stay where the user left it when its list is replaced. The first list shown after the screen is opened should appear as it does today, and taps must still open the category that was touched. If the new list is too short for the old position, starting at the top is fine.

The jump comes from how updateCategoryList treats every emission as if it were the first. It builds a RadioCategoryListAdapter for the new data, then gives the RecyclerView a brand new GridLayoutManager, and finally assigns the new adapter. The layout manager is the object that knows which item sits at the top of the grid and how far it is scrolled, so replacing it discards exactly the thing the user cares about.

Reusing the layout manager is necessary but not enough. Assigning a different adapter to a RecyclerView also removes the item views currently laid out, and the next layout pass has no child left to anchor on, so it starts at position 0. Both steps lose the position, and both have to be dealt with. That means the position must be read before the adapter is assigned and put back afterwards.

Take a list of 24 categories with item 12 first in view, cut off by 30 pixels at the top edge. A refreshed list of 24 arrives. Under the present lines a new GridLayoutManager with no memory is installed, the new adapter is set, and the grid draws from item 0. Under the new lines the existing manager's state is taken while item 12 is still laid out, the adapter is set, and the state is restored, so the next layout begins at item 12 with the same 30 pixel offset.

The grid's fixed configuration belongs to the view and not to the data, so I move the layout manager and setHasFixedSize into setupCategoryGrid and call it once in onViewCreated, just before initObservers. The order matters: a flow that already holds a value replays it as soon as the observers attach, and updateCategoryList must then find a layout manager in place. I leave the navigation bar margin in updateCategoryList, because it has no part in losing the position and I see no reason to change when it is measured.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording findFirstVisibleItemPosition and calling scrollToPosition. The saved state carries the offset within the first row as well as the position, so a half-scrolled row stays half scrolled. It also copes with two lists arriving before a layout pass has run, since a manager with a restore still pending hands that same state back when it is asked to save again.

I consider swapAdapter, which can keep the existing item views and so the position with them. It treats the old and new adapters as interchangeable and lets view holders created by the first one be reused by the second. If those holders refer back to the adapter that made them, which is common and still has to be checked here, a tap could go through the old adapter and its old list. Setting the adapter normally avoids the question, and since each new adapter gets this fragment as its listener before it is attached, taps keep arriving at onOpenSubcategory. Updating one long-lived adapter in place would need changes in the adapter class, which takes its list in the constructor.

The first list for a view must not go through a restore. getCategoryScrollState therefore returns null when the RecyclerView has no adapter yet, and updateCategoryList then only assigns the adapter. That leaves the RecyclerView free to apply whatever state the framework saved for it when a view is created again. I ask the RecyclerView and not the fragment's adapter field, because that field survives a destroyed view and would claim that a list is showing when the new grid is still empty. With the check placed there the field has no purpose left, so it goes and a local value takes over.

A shorter list is the main edge case. If the 24 items become 8, position 12 no longer exists; the layout manager discards an anchor outside the item range and lays out from the top, which is acceptable and does not fail. An empty list that has been laid out saves a state without a valid anchor, and restoring it does nothing harmful, but the old position is gone by the time a full list follows. The position is an index, so if categories are reordered the grid stays at the same place and not on the same category. I accept that, as categories probably change seldom.

RadioCategoryListFragmentForBrisatiaMusic overrides onViewCreated and calls super, so it gets the grid setup without any change of its own. One assumption remains to be checked in the layout: that the RecyclerView scrolls itself and is not stretched inside an outer scrolling container, where the jump would have another cause.

A test should show a long list, scroll to a middle item, emit a different list of the same length, and expect the same first visible position and offset after layout. It should also pin down that the first list starts at item 0, that a shorter list lays out without an exception, and that a tap after a refresh reports the position of the touched item.

@@ -2,14 +2,16 @@
  * Shows a grid of radio categories and an optional featured-channel image, both fed by
  * RadioCategoryListViewModel. The view model exposes three flows, which are collected on the
  * view's lifecycle scope. The load status switches between the loading, content and network-error
- * views. The featured channel is loaded with Coil or hidden. Each category list builds a fresh
- * adapter whose item clicks come back to this fragment. Taps on the featured image or on a
- * category are passed back to the view model, as are visibility changes. A tab double-click clears
- * the parent back stack unless loading is in progress.
+ * views. The featured channel is loaded with Coil or hidden. The category grid is set up once per
+ * view. Each category list builds a fresh adapter whose item clicks come back to this fragment, and
+ * a list that replaces one already showing keeps the scroll position. Taps on the featured image or
+ * on a category are passed back to the view model, as are visibility changes. A tab double-click
+ * clears the parent back stack unless loading is in progress.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +65,6 @@
      */
     private var rvRadioCategory: RecyclerView? = null
     private var ivFeaturedChannel: ImageView? = null
-    private var adapter: RadioCategoryListAdapter? = null
     /**
      * Protected so subclasses of this open class can reach the toolbar logo view.
      */
@@ -102,6 +103,7 @@
             showToolbarBackButton(true)
 
         showLoadingView()
+        setupCategoryGrid()
         // Observers are attached last: a flow that already holds data (a view created again)
         // replays it at once, onto the views looked up above and over the loading view.
         initObservers()
@@ -207,13 +209,12 @@
      * Categories list
      */
     private fun updateCategoryList(data: List<RadioCategory>) {
-        // Every emission replaces the adapter and layout manager instead of updating the existing
-        // ones. Setting the listener routes item clicks to onOpenSubcategory.
-        adapter = RadioCategoryListAdapter(requireContext(), data).also {
+        // Every emission gets its own adapter, which takes its list when it is built. The layout
+        // manager belongs to the view and is reused, because it holds the scroll position.
+        // Setting the listener routes item clicks to onOpenSubcategory.
+        val newAdapter = RadioCategoryListAdapter(requireContext(), data).also {
             it.listener = this
         }
-        rvRadioCategory?.layoutManager = GridLayoutManager(context, getColumns())
-        rvRadioCategory?.setHasFixedSize(true)
 
         if (EnvironmentHelper.isMusicApp()) {
             // The cast requires the RecyclerView's layout params to be LinearLayout.LayoutParams.
@@ -223,7 +224,35 @@
             rvRadioCategory?.layoutParams = params
         }
 
-        rvRadioCategory?.adapter = adapter
+        // Read before the adapter is replaced: setting an adapter removes the items laid out so
+        // far, and the next layout would then start at the top.
+        val scrollState = getCategoryScrollState()
+        rvRadioCategory?.adapter = newAdapter
+        scrollState?.let {
+            rvRadioCategory?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Scroll position of the category list now in the grid, or null when this view has not been
+     * given a list yet. In that case there is nothing to keep, and the state the framework saved
+     * for the RecyclerView must not be disturbed.
+     */
+    private fun getCategoryScrollState(): Parcelable? {
+        val recyclerView = rvRadioCategory ?: return null
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Configures the parts of the grid that do not depend on the categories. Called once per view,
+     * before the observers are attached, so updateCategoryList always finds a layout manager.
+     */
+    private fun setupCategoryGrid() {
+        rvRadioCategory?.layoutManager = GridLayoutManager(context, getColumns())
+        rvRadioCategory?.setHasFixedSize(true)
     }
 
     /**
